The config tests prove less than their names and comments claim. The hub-limit check only looks for the refusal message. It never confirms that the first hub was accepted, that no second installation was registered, or that raising the limit lets the same hub through. The lockdown and link checks only look at the state after each switch. A member who could never open the door, or an app that never listed anything, would pass just as well. Each switch should be shown to change behaviour against a known before state, and the header comment should say so.

The first test lowers maxInstallationsPerPlayer to 1 together with a padded linkLockdownMode. It has Alice place two hubs and asserts only that the second placement's output contains the overlay text "Alice overlay: You already own 1 hubs, the most allowed.". The output of the first placement is thrown away. Nothing checks the installation store, so the test cannot tell a real refusal from a placement that printed the message but still registered a hub. It also cannot show that the limit is read live: the value is only ever lowered, never raised again.

The second test sets up a hub and a door, makes Bob a MEMBER, and sets a manual lockdown. It then asserts that mayOpen is false for Bob and becomes true once lockdownEnabled is false. The comment says the manual lockdown is the only thing keeping him out, but the test never checks that Bob could open the door before the lockdown. If membership were not applied, the false would come from missing access rather than from lockdown. The later true would then show only that lockdownEnabled somehow grants access. The link part has the same shape. It asserts that the installations snapshot contains "\"installations\":[]" and that silence_alarm starts with "error ACTION_DISABLED" once linkModuleEnabled is false. An empty list would also appear if the installation had never shown up in the app, and the test never looks at the app with the module on.

So the weakness is the same in both tests: each config switch is checked on only one side. I want every switch bracketed. There should be an assertion of the state before the switch, the assertion after it, and where it is cheap, an assertion after switching back. That is what proves an edited value changes behaviour, as the class comment promises.

For the hub limit, I capture the first placement's output. I then assert that exactly one installation exists and that no line mentions "the most allowed". After the existing refusal assertion I assert that the count is still 1. Next I call ConfigFile.set("maxInstallationsPerPlayer", 2), give another hub, place it at the same spot, 10 64 0, and expect two installations and no refusal line. Under the present lines the only fact pinned is the message text. Under the new lines a limit of 1 gives counts of 1 and then 1, and a limit of 2 gives 2. The spot at 10 64 0 should probably still be free, because the refused hub is presumably never placed as a block. The recount after the retry would catch it if that assumption were wrong.

To count installations I add a small private helper that fetches SecurityInstallations.get(host.server) freshly and returns all().size(). Holding one store reference from before any hub existed might go stale if the saved data is recreated. Calling get each time mirrors how the second test already obtains the store. The second test indexes the result of all() with get(0), so it is a List and size() is available.

For lockdown, I move the BlockPos declaration up. I assert that Bob may open the door right after he becomes a member and before the lockdown is set, which is the premise the comment states. After the existing off-switch check I set lockdownEnabled back to true and expect Bob to be shut out again, because the manual lockdown itself was never lifted. I then switch it off once more with a comment, so the link checks run under the same lockdownEnabled=false state they run under today and a lockdown cannot interfere with the app actions.

For the link module, I assert before switching it off that the installations snapshot does not contain "\"installations\":[]" and that silence_alarm does not start with "error ACTION_DISABLED". I do not assert what silence_alarm returns with the link on, since there may be no alarm to silence and that reply is not this test's concern. After the existing checks I switch linkModuleEnabled back on. I assert that the snapshot lists something again and that the store still holds exactly one installation. This shows that turning the module off hid the data rather than deleting it.

No existing assertion is dropped or loosened. The fallback check from "everything" to OFF, the padded " Full " parse, the key count of 94 and the wiki check all stay as they are. Restoring linkModuleEnabled, lockdownEnabled and maxInstallationsPerPlayer inside the tests does not replace the @AfterEach reset, which still deletes the file afterwards. The header comment currently says the second test only turns lockdown and the link module off. It also says nothing about the limit being raised. I rewrite those sentences so the comment matches what the tests now do.

The lambdas for anyMatch follow the stream-and-lambda style the key-counting line already uses. Every call is either already in the file (ConfigFile.set with single key/value pairs, host.run, SecurityAccess.mayOpen, SecurityInstallations.get) or comes from List and Stream. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Reads the generated config file from the host's config folder and checks that edits made through
  * ConfigFile change live behaviour. The first test counts the real keys, reads a default, and
- * shows how enum values are parsed, trimmed or replaced by a fallback. The second turns off
- * lockdown and then the link module, and watches the effect on a door and on the app endpoints.
+ * shows how enum values are parsed, trimmed or replaced by a fallback, and how the hub limit
+ * refuses and then allows a second hub as it is lowered and raised. The second turns off
+ * lockdown and then the link module, and watches the effect on a door and on the app endpoints,
+ * comparing each against the state before the switch and after switching it back on.
  * Every test ends by deleting the file, which restores the defaults.
  */
 package za.co.weldedor.nerosecurity.config;
@@ -54,10 +56,20 @@
         ConfigFile.set("maxInstallationsPerPlayer", 1, "linkLockdownMode", " Full ");
         assertEquals(NeroSecurityConfig.LinkLockdownMode.FULL, NeroSecurityConfig.linkLockdownMode());
         host.join("Alice");
-        host.run("give security_hub", "place 0 64 0");
+        List<String> first = host.run("give security_hub", "place 0 64 0");
+        // The first hub is within the limit of 1, so it is registered and not refused.
+        assertEquals(1, installationCount(), first.toString());
+        assertFalse(first.stream().anyMatch(line -> line.contains("the most allowed")), first.toString());
         List<String> second = host.run("give security_hub", "place 10 64 0");
-        // With the limit lowered to 1, the second hub is refused with the overlay message.
+        // With the limit lowered to 1, the second hub is refused with the overlay message and no
+        // second installation is registered.
         assertTrue(second.contains("Alice overlay: You already own 1 hubs, the most allowed."), second.toString());
+        assertEquals(1, installationCount(), second.toString());
+        // Raising the limit again is read at once, so the same placement now succeeds.
+        ConfigFile.set("maxInstallationsPerPlayer", 2);
+        List<String> retry = host.run("give security_hub", "place 10 64 0");
+        assertEquals(2, installationCount(), retry.toString());
+        assertFalse(retry.stream().anyMatch(line -> line.contains("the most allowed")), retry.toString());
         ConfigFile.set("linkLockdownMode", "everything");
         // An unknown value falls back to OFF.
         assertEquals(NeroSecurityConfig.LinkLockdownMode.OFF, NeroSecurityConfig.linkLockdownMode());
@@ -72,19 +84,37 @@
         SecurityInstallations store = SecurityInstallations.get(host.server);
         Installation installation = store.all().get(0);
         store.setMember(installation.id(), bob.getUUID(), AccessLevel.MEMBER, 16);
-        // Bob is a member, so the manual lockdown is the only thing keeping him out until
-        // lockdownEnabled is turned off.
+        BlockPos door = new BlockPos(3, 64, 0);
+        // Bob is a member, so before any lockdown he may open the door. That makes the manual
+        // lockdown the only thing keeping him out until lockdownEnabled is turned off.
+        assertTrue(SecurityAccess.mayOpen(bob, host.server.overworld(), door));
         store.setLockdown(installation.id(), Lockdown.manual(0L, true));
-        BlockPos door = new BlockPos(3, 64, 0);
         assertFalse(SecurityAccess.mayOpen(bob, host.server.overworld(), door));
         ConfigFile.set("lockdownEnabled", false);
         assertTrue(SecurityAccess.mayOpen(bob, host.server.overworld(), door));
+        // The lockdown itself was never lifted, so turning lockdownEnabled back on shuts him out again.
+        ConfigFile.set("lockdownEnabled", true);
+        assertFalse(SecurityAccess.mayOpen(bob, host.server.overworld(), door));
+        // Switch it off again so the link checks below run with lockdown disabled.
+        ConfigFile.set("lockdownEnabled", false);
 
+        // With the link module on, Alice's installation is listed and actions are not refused as disabled.
+        assertFalse(host.run("app Alice snapshot installations").get(0).contains("\"installations\":[]"));
+        assertFalse(host.run("app Alice action silence_alarm {}").get(0).startsWith("error ACTION_DISABLED"));
         ConfigFile.set("linkModuleEnabled", false);
         // With the link module off, the installations snapshot comes back empty and actions fail
         // with ACTION_DISABLED. The wiki snapshot is still served.
         assertTrue(host.run("app Alice snapshot installations").get(0).contains("\"installations\":[]"));
         assertTrue(host.run("app Alice action silence_alarm {}").get(0).startsWith("error ACTION_DISABLED"));
         assertTrue(host.run("app Alice snapshot wiki").get(0).contains("\"slug\":\"getting_started\""));
+
+        // Switching the link back on lists the installation again: turning it off only hid it.
+        ConfigFile.set("linkModuleEnabled", true);
+        assertFalse(host.run("app Alice snapshot installations").get(0).contains("\"installations\":[]"));
+        assertEquals(1, installationCount());
+    }
+
+    private int installationCount() {
+        return SecurityInstallations.get(host.server).all().size();
     }
 }
